The Wi-Fi snapshot already works out whether the current connection is on the 5 GHz band, and it records whether Wi-Fi is connected. Callers cannot read either value. Only the SSID and gateway are exposed, plus the log text. Activation code that has to warn users about 5 GHz networks, or check that Wi-Fi is up, has to query the system again itself.

The snapshot should also expose:
- the connection state;
- whether the link is on the 5 GHz band;
- whether it is on the 2.4 GHz band;
- the raw frequency in MHz.

On systems where the frequency cannot be read, it should say clearly that the value is unknown. The current SSID and gateway behaviour must stay as it is.

`load` takes one snapshot of the Wi-Fi state. It stores `connected` from the `NetworkInfo` and turns the DHCP gateway into dotted text. On API 21 and later it classifies `wifiInfo.getFrequency()` through `bandOf` and sets `is5g` when the band string is "2". It then resolves the SSID through three fallbacks. The public surface besides `load` is only `getGateIp`, `getSsid` and `toString`. The object computes two facts, `connected` and `is5g`, that nobody outside can read except by parsing the log string. `is5g` is not even in that string. For device activation this is the information that matters most, because pairing usually needs a 2.4 GHz network. The gap is real, and it belongs to this class's own job.

I want to expose four things: the connection state, whether the link is on 5 GHz, whether it is on 2.4 GHz, and the frequency in MHz.

A 2.4 GHz flag is not simply the negation of `is5g`. `bandOf` has three outcomes. Anything outside 2401–2499 and 4901–5899 gives the third string. Before API 21 the method is never called at all. If a caller computed "2.4 GHz" as "not 5 GHz", an unknown band would be reported as 2.4 GHz, which is exactly the wrong answer for a "please switch to 2.4 GHz" check. So I keep a separate `is24g` flag, set when `bandOf` returns "1". Both flags stay false when the band is unknown.

The raw frequency lets a caller show the number or apply its own ranges. I store it in an `int frequency` field that starts at -1. It stays -1 before `load`, on systems older than API 21, and when an exception hits before the frequency is read. The value -1 cannot be confused with a real channel. The `int` that the platform hands back is stored as is, so if the platform reports something odd for a disconnected link, the caller sees that same value and both band flags stay false.

I considered returning the band string from `bandOf` through a getter, but I don't want to do that. Its third value is a human-readable message, not a stable token. Making it public would freeze that text into an API. Boolean getters plus the frequency carry the same information without that coupling. `bandOf` stays private and unchanged; only its trailing comment needs to mention that both flags stay false for other values.

Inside the API-21 branch I call `bandOf` once, keep the result in a local, and derive both flags from it. The old `is5g` comparison against "2" is preserved exactly, so `is5g` keeps its current meaning.

The getters are:
- `isConnected()` returns `connected`, which is set in `load` before the gateway and frequency are read;
- `is5g()` and `is24g()` return their flags;
- `getFrequency()` returns the stored int.

Java allows a method to share a field's name, so `is5g()` reads naturally and no field has to be renamed. I am leaving `toString` alone. It feeds a log line in the viewer code, and changing its text is not part of this feature.

Examples with the new lines:
- A connection on API 21+ reporting 5180 MHz: `bandOf` gives "2", so `is5g()` is true, `is24g()` is false and `getFrequency()` is 5180. Today `is5g` would also be true, but no caller could ask for it.
- A connection at 2412 MHz: `is24g()` is true, `is5g()` is false, and `getFrequency()` is 2412.
- On API 19: the branch is skipped, both flags are false and `getFrequency()` returns -1, so the caller can tell "unknown" from "2.4 GHz".
- If either system service is missing: `load` returns early, `isConnected()` is false, both flags are false and the frequency is -1.

The existing callers only use `load`, `getGateIp`, `getSsid` and `toString`. They keep compiling and get the same values, since the SSID and gateway paths are untouched. Each caller builds a fresh instance per snapshot, so the defaults on a new object are what matter. If someone calls `load` twice on one instance on API 21+, the second run overwrites the frequency and both flags. A second run that throws before the frequency is read leaves the previous values in place, matching how the other fields already behave after an exception.

The comments need to follow. The class header should say that the band and frequency can be read back and that the frequency is -1 when unknown. The API-21 comment in `load` should say the frequency stays -1 and both flags stay false. The `bandOf` comment should name both flags.

A test, probably with a mocked `WifiManager` and `WifiInfo` on a Robolectric-style runner, should check four cases:
- frequencies 2401, 2499, 4901 and 5899 map to the expected flag at each inclusive bound;
- 2500 and 4900 leave both flags false;
- with an SDK below 21, `getFrequency()` returns -1;
- `isConnected()` mirrors `NetworkInfo.isConnected()`.

@@ -3,7 +3,9 @@
  * gateway address, SSID and whether the frequency lies in the 5 GHz range. The SSID falls back
  * from WifiInfo to the NetworkInfo extra info, then to the configured network with the same
  * network id, and has its quotes stripped. Any exception is logged and leaves the fields as
- * already set, and the getters return "" instead of null.
+ * already set, and the getters return "" instead of null. The band can be read back through
+ * is5g and is24g, which are both false when it is unknown, and the raw frequency in MHz through
+ * getFrequency, which stays -1 when it could not be read.
  */
 package activator;
 
@@ -28,6 +30,10 @@
     private String gateIp;
 
     private boolean is5g = false;
+    // True when the frequency lies in the 2.4 GHz range; false when it is unknown or in another band.
+    private boolean is24g = false;
+    // Frequency of the current connection in MHz, or -1 before load, before API 21 or on failure.
+    private int frequency = -1;
 
     /**
      * Returns this so a caller can chain new WifiInfoReader().load(context).getGateIp().
@@ -47,9 +53,13 @@
             gateIp = NetUtil.intToIp(wifiManager.getDhcpInfo().gateway);
 
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // getFrequency exists from API 21, so on older systems is5g stays false.
+            // getFrequency exists from API 21, so on older systems frequency stays -1 and both
+            // band flags stay false.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                is5g = bandOf(wifiInfo.getFrequency()).equals("2");
+                frequency = wifiInfo.getFrequency();
+                String band = bandOf(frequency);
+                is5g = band.equals("2");
+                is24g = band.equals("1");
             }
             ssid = wifiInfo.getSSID();
             ZJLog.i(tag,"wifiInfo:"+wifiInfo.toString()+",ssid:"+ssid);
@@ -93,10 +103,40 @@
         return TextUtils.isEmpty(ssid) ? "" : ssid;
     }
 
+    /**
+     * Whether the Wi-Fi network was connected when load ran; false before load.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Whether the connection uses the 5 GHz band (4901 to 5899 MHz). False when the band is
+     * unknown, including before API 21.
+     */
+    public boolean is5g() {
+        return is5g;
+    }
+
+    /**
+     * Whether the connection uses the 2.4 GHz band (2401 to 2499 MHz). False when the band is
+     * unknown, including before API 21, so it is not simply the opposite of is5g.
+     */
+    public boolean is24g() {
+        return is24g;
+    }
+
+    /**
+     * Frequency of the current connection in MHz, or -1 when it could not be read.
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
     // "1" for the 2.4 GHz band, "2" for the 5 GHz band
     private String bandOf(int freq) {
         // Ranges are inclusive: 2412 gives "1" and 5180 gives "2"; any other value gives a third
-        // string, so is5g stays false.
+        // string, so is5g and is24g both stay false.
         if (freq >= 2401 && freq <= 2499) {
             return "1";
         } else if (freq >= 4901 && freq <= 5899) {
